One bad class can break the whole world object factory. Today all classes are looked up inside a single try block. A mistyped class name in one lookup leaves every class after it unregistered. A class whose static initializer throws escapes the constructor, so the manager cannot be created at all. The factory should register each id on its own. An id whose class fails should just be unavailable while the rest keep working. Callers should be able to ask whether an id can be built and which ids failed. A duplicate id should fail loudly instead of being silently overwritten.

The manager maps world object type ids such as "storage-a" or "productionbuilding-04" to GameObject subclasses and builds instances by reflection. The constructor fills twenty-one typed Class fields with Class.forName, each under an unchecked cast. After that it copies them into classMap with put calls. All twenty-one forName calls sit in one try block that catches only ClassNotFoundException.

That layout has two failure modes. The first is a wrong name string. Say the string for Sugarmill is mistyped. forName throws ClassNotFoundException at that line, and control jumps to the catch. barnClass through dairyClass are set, but sugarmillClass and the fourteen fields after it stay null. Every put below still runs, so those ids exist as keys mapped to null. createWorldObject("productionbuilding-05") then finds the key, calls newInstance on null, and catches the NullPointerException. It prints it and returns null, even though Popcorn itself is fine. One typo quietly disables the shop entries for popcorn, BBQ, every animal house, ranch, producer, tree and the kegs.

The second failure mode is worse. forName is called with true, so each class's static initializer runs inside the constructor. If one throws, the result is an ExceptionInInitializerError, which is an Error and not a ClassNotFoundException. It leaves the constructor, getInstance never assigns instance, and every later getInstance call tries again and hits the same problem. Much of the program reaches the current World only through WorldObjectManager.getInstance().getCurWorld(). That includes the id generation in FarmSlot, Machine and RanchAnimalHouse, the tutorial steps and the map gestures. So a single broken decoration class takes all of that down with it.

There is also a small slip in the lookups. The BBQ lookup passes Popcorn.class.getClassLoader() where every other line uses its own class's loader. It probably makes no difference at runtime, but it is the kind of inconsistency that copy-paste lookup lines invite. The unchecked casts mean the name string alone decides what lands in a Class<BBQ> field, and nothing checks it.

My fix is one private generic helper, resolveClass(className, expected), that each field assignment calls. It still calls Class.forName(className, true, expected.getClassLoader()), so static initializers still run while the singleton is built, as the constructor's doc comment promises. It catches ClassNotFoundException and LinkageError separately for that one class. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError raised during linking or initialization. It prints the cause and returns null for that class only.

If forName returns something other than the expected class, resolveClass reports the mismatch and returns null. On success it returns expected itself. Its type is already Class<T>, so the unchecked casts go away and a name string naming the wrong class is caught instead of stored.

I thought about dropping the typed fields entirely and registering straight from class literals into the map. The fields are package-private, though, and another class in the Manager package may read them. Keeping them and only changing how they are filled is the compatible choice. The doc comment on them gains a note that a field stays null when its class failed to resolve.

One limit should be stated honestly. The class literal passed as expected is evaluated in the constructor, not inside resolveClass's try. A class whose file is missing entirely, so that the literal itself cannot be loaded, still fails as before. What the helper isolates is what forName does: name mismatches, failing static initializers, and linking errors inside the initialization step. Those are the realistic cases for classes compiled into the same program.

Registration changes as well. A private registerClass(id, cls) replaces the bare puts. A null cls means the class failed, so the id goes into a new unavailableIds set instead of into classMap as a null value. Every key left in classMap therefore maps to a class that resolved. If an id is already in either classMap or unavailableIds, registerClass throws IllegalStateException. That can only happen through a mistake in this constructor, and none of the current twenty-one ids repeat, so today's behaviour is unchanged. The comment that used to say a duplicate key silently keeps the later class now says it is refused. The comment about numbered building ids now speaks of a registerClass call instead of a put.

createWorldObject no longer relies on a caught NullPointerException for failed classes. It reads classMap.get(id). If the result is null, because the id is unknown, unavailable or null itself, it returns null straight away. Otherwise it calls newInstance in the same try and catch as today, so a constructor that throws is still printed and answered with null. Callers such as ShopMenuItem, which pass an item id and keep the result, get exactly what they got before whenever every class resolves. The difference is that a failed class no longer produces a stack trace on every call, and ids registered after a failed one now work.

For callers that want to check before building, there are two small public methods. canCreateWorldObject(id) reports whether the id maps to a resolved class. getUnavailableIds() returns an unmodifiable view of the failed ids, so startup code or a test can assert that the set is empty. Neither changes any existing result. They need imports for Collections, HashSet and Set next to the existing HashMap and Map. The file header is updated to say that classes are resolved one at a time and that failed ids are recorded rather than mapped to null.

Two worked examples make the difference concrete. With the Sugarmill name mistyped, the present code returns null for "productionbuilding-05", as it does for every id after Sugarmill. The new code returns a fresh Popcorn. canCreateWorldObject("productionbuilding-04") is false, and getUnavailableIds() holds just "productionbuilding-04". With Kegs' static initializer throwing, the present getInstance() throws an ExceptionInInitializerError. The new getInstance() returns a manager where createWorldObject("decoration-001") is null, "storage-a" still gives a Barn, and setCurWorld and getCurWorld work normally.

A test should pin down several things. In a healthy build, getUnavailableIds() is empty and canCreateWorldObject is true for all twenty-one ids. createWorldObject on each id returns an instance of the expected class. An unknown id and a null id both return null. resolveClass given a name that does not match the expected class returns null, rather than a class of the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Creates game objects by reflection from world object type ids such as "storage-a" or
  * "productionbuilding-01", and also holds a reference to the current World. The lazily created
- * singleton's constructor resolves each GameObject subclass with Class.forName and then fills
- * classMap from id to class. createWorldObject looks an id up and builds a new instance with the
- * no-argument constructor, so every mapped class needs one it can reach. Unknown ids and any
- * failure during instantiation both give null; the exception, if any, is only printed.
+ * singleton's constructor resolves each GameObject subclass with Class.forName, one class at a
+ * time, and then fills classMap from id to class. A class that cannot be found, linked or
+ * initialised is reported and its id is recorded as unavailable, while every other id is still
+ * registered. createWorldObject looks an id up and builds a new instance with the no-argument
+ * constructor, so every mapped class needs one it can reach. Unknown ids, unavailable ids and any
+ * failure during instantiation all give null; the exception, if any, is only printed.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
 
@@ -32,8 +34,11 @@
 import com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeBSmall;
 import com.mitetro.games.cuteanimalmvp.World.World;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldObjectManager {
 
@@ -49,7 +54,8 @@
     World curWorld;
 
     /**
-     * These class fields are used only to fill classMap in the constructor.
+     * These class fields are used only to fill classMap in the constructor. A field stays null
+     * when its class could not be resolved; that does not affect the other fields.
      */
     Class<Barn> barnClass;
     Class<Silo> siloClass;
@@ -81,6 +87,9 @@
     // world object type id -> class to instantiate
     private Map<String,Class<? extends GameObject>> classMap;
 
+    // world object type ids whose class could not be resolved while the singleton was built
+    private Set<String> unavailableIds;
+
     public static WorldObjectManager getInstance() {
         if(instance == null) {
             instance = new WorldObjectManager();
@@ -94,16 +103,18 @@
     }
 
     /**
-     * If a class failed to resolve in the constructor, its key is still present but maps to null,
-     * so the call below throws, is caught, and the method returns null.
+     * An id whose class failed to resolve in the constructor is never put into classMap; it is
+     * recorded as unavailable instead, so it gives null here just like an unknown id.
      */
     public GameObject createWorldObject(String id) {
+        Class<? extends GameObject> cls = classMap.get(id);
+        if(cls == null) {
+            return null;
+        }
         try {
-            if(classMap.containsKey(id)) {
-                // Each call returns a new object; Class.newInstance rethrows anything the
-                // constructor throws, and the catch below handles all of it.
-                return classMap.get(id).newInstance();
-            }
+            // Each call returns a new object; Class.newInstance rethrows anything the
+            // constructor throws, and the catch below handles all of it.
+            return cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,77 +122,111 @@
     }
 
     /**
-     * Passing true to forName runs each class's static initializers now, while the singleton is
-     * being built.
+     * resolveClass passes true to forName, so each class's static initializers run now, while
+     * the singleton is being built.
      */
     private WorldObjectManager() {
+        // Each class is resolved on its own, so a wrong name or a failing static initializer
+        // leaves only that class's field null instead of every field after it.
+        barnClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Barn", Barn.class);
+        siloClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Silo", Silo.class);
+        farmSlotClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T2.FarmSlot", FarmSlot.class);
+
+        bakeryClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Bakery", Bakery.class);
+        feedmillClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Feedmill", Feedmill.class);
+        dairyClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Dairy", Dairy.class);
+        sugarmillClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Sugarmill", Sugarmill.class);
+        popcornClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Popcorn", Popcorn.class);
+        bbqClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.BBQ", BBQ.class);
+
+        chickenHouseBClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.ChickenHouseB", ChickenHouseB.class);
+        cowHouseClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.CowHouse", CowHouse.class);
+        pigHouseClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.PigHouse", PigHouse.class);
+
+        newRanchAClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewRanchA", NewRanchA.class);
+        newChickenBClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewChickenB", NewChickenB.class);
+        newCowClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewCow", NewCow.class);
+        newPigClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewPig", NewPig.class);
+
+        treeABigClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeABig", TreeABig.class);
+        treeASmallClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeASmall", TreeASmall.class);
+        treeBBigClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeBBig", TreeBBig.class);
+        treeBSmallClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeBSmall", TreeBSmall.class);
+
+        kegsClass = resolveClass("com.mitetro.games.cuteanimalmvp.GameObject.T3.Kegs", Kegs.class);
+
+        // Keys follow a category-suffix pattern; registerClass refuses an id that is already
+        // registered instead of silently replacing its class.
+        classMap = new HashMap<String, Class<? extends GameObject>>();
+        unavailableIds = new HashSet<String>();
+        registerClass("storage-a", barnClass);
+        registerClass("storage-b", siloClass);
+        registerClass("productionbuilding-farm", farmSlotClass);
+
+        // The numbered production building ids each map to a different class, so adding an id
+        // needs both a class field lookup above and a registerClass call here.
+        registerClass("productionbuilding-01", bakeryClass);
+        registerClass("productionbuilding-02", feedmillClass);
+        registerClass("productionbuilding-03", dairyClass);
+        registerClass("productionbuilding-04", sugarmillClass);
+        registerClass("productionbuilding-05", popcornClass);
+        registerClass("productionbuilding-06", bbqClass);
+
+        registerClass("productionbuilding-101", chickenHouseBClass);
+        registerClass("productionbuilding-102", cowHouseClass);
+        registerClass("productionbuilding-103", pigHouseClass);
+
+        // Ranch, producer, obstacle and decoration ids use the same mechanism as buildings;
+        // createWorldObject treats every key the same way.
+        registerClass("ranchbuilding-101", newRanchAClass);
+
+        registerClass("productproducer-01", newChickenBClass);
+        registerClass("productproducer-02", newCowClass);
+        registerClass("productproducer-03", newPigClass);
+
+        registerClass("obstacle-treeAbig", treeABigClass);
+        registerClass("obstacle-treeAsmall", treeASmallClass);
+        registerClass("obstacle-treeBbig", treeBBigClass);
+        registerClass("obstacle-treeBsmall", treeBSmallClass);
+
+        registerClass("decoration-001", kegsClass);
+    }
+
+    /**
+     * Loads and initialises the named class with the loader of expected. Returns expected when
+     * the name resolves to exactly that class, or null after printing the cause when the class
+     * is missing, cannot be linked, throws from its static initializer or is a different class.
+     */
+    private <T extends GameObject> Class<T> resolveClass(String className, Class<T> expected) {
         try {
-            // The cast is unchecked; forName returns Class<?> and the name string alone decides
-            // which class is loaded.
-            barnClass = (Class<Barn>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Barn", true, Barn.class.getClassLoader());
-            siloClass = (Class<Silo>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Silo", true, Silo.class.getClassLoader());
-            farmSlotClass = (Class<FarmSlot>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T2.FarmSlot", true, FarmSlot.class.getClassLoader());
-
-            bakeryClass = (Class<Bakery>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Bakery", true, Bakery.class.getClassLoader());
-            feedmillClass = (Class<Feedmill>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Feedmill", true, Feedmill.class.getClassLoader());
-            dairyClass = (Class<Dairy>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Dairy", true, Dairy.class.getClassLoader());
-            sugarmillClass = (Class<Sugarmill>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Sugarmill", true, Sugarmill.class.getClassLoader());
-            popcornClass = (Class<Popcorn>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Popcorn", true, Popcorn.class.getClassLoader());
-            bbqClass = (Class<BBQ>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.BBQ", true, Popcorn.class.getClassLoader());
-
-            chickenHouseBClass = (Class<ChickenHouseB>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.ChickenHouseB", true, ChickenHouseB.class.getClassLoader());
-            cowHouseClass = (Class<CowHouse>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.CowHouse", true, CowHouse.class.getClassLoader());
-            pigHouseClass = (Class<PigHouse>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.PigHouse", true, PigHouse.class.getClassLoader());
-
-            newRanchAClass = (Class<NewRanchA>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewRanchA", true, NewRanchA.class.getClassLoader());
-            newChickenBClass = (Class<NewChickenB>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewChickenB", true, NewChickenB.class.getClassLoader());
-            newCowClass = (Class<NewCow>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewCow", true, NewCow.class.getClassLoader());
-            newPigClass = (Class<NewPig>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.NewPig", true, NewPig.class.getClassLoader());
-
-            treeABigClass = (Class<TreeABig>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeABig", true, TreeABig.class.getClassLoader());
-            treeASmallClass = (Class<TreeASmall>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeASmall", true, TreeASmall.class.getClassLoader());
-            treeBBigClass = (Class<TreeBBig>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeBBig", true, TreeBBig.class.getClassLoader());
-            treeBSmallClass = (Class<TreeBSmall>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.TreeBSmall", true, TreeBSmall.class.getClassLoader());
-
-            kegsClass = (Class<Kegs>) Class.forName("com.mitetro.games.cuteanimalmvp.GameObject.T3.Kegs", true, Kegs.class.getClassLoader());
+            Class<?> resolved = Class.forName(className, true, expected.getClassLoader());
+            if(resolved != expected) {
+                System.err.println("WorldObjectManager: " + className + " resolved to " + resolved.getName() + ", expected " + expected.getName());
+                return null;
+            }
+            return expected;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // Keys follow a category-suffix pattern; putting the same key twice would silently keep
-        // only the later class.
-        classMap = new HashMap<String, Class<? extends GameObject>>();
-        classMap.put("storage-a", barnClass);
-        classMap.put("storage-b", siloClass);
-        classMap.put("productionbuilding-farm", farmSlotClass);
-
-        // The numbered production building ids each map to a different class, so adding an id
-        // needs both a class field lookup above and a put here.
-        classMap.put("productionbuilding-01", bakeryClass);
-        classMap.put("productionbuilding-02", feedmillClass);
-        classMap.put("productionbuilding-03", dairyClass);
-        classMap.put("productionbuilding-04", sugarmillClass);
-        classMap.put("productionbuilding-05", popcornClass);
-        classMap.put("productionbuilding-06", bbqClass);
-
-        classMap.put("productionbuilding-101", chickenHouseBClass);
-        classMap.put("productionbuilding-102", cowHouseClass);
-        classMap.put("productionbuilding-103", pigHouseClass);
-
-        // Ranch, producer, obstacle and decoration ids use the same mechanism as buildings;
-        // createWorldObject treats every key the same way.
-        classMap.put("ranchbuilding-101", newRanchAClass);
-
-        classMap.put("productproducer-01", newChickenBClass);
-        classMap.put("productproducer-02", newCowClass);
-        classMap.put("productproducer-03", newPigClass);
-
-        classMap.put("obstacle-treeAbig", treeABigClass);
-        classMap.put("obstacle-treeAsmall", treeASmallClass);
-        classMap.put("obstacle-treeBbig", treeBBigClass);
-        classMap.put("obstacle-treeBsmall", treeBSmallClass);
-
-        classMap.put("decoration-001", kegsClass);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps id to cls. A null cls means the class failed to resolve, so the id is recorded as
+     * unavailable instead of being mapped. Registering the same id twice is a programming error.
+     */
+    private void registerClass(String id, Class<? extends GameObject> cls) {
+        if(classMap.containsKey(id) || unavailableIds.contains(id)) {
+            throw new IllegalStateException("World object id registered twice: " + id);
+        }
+        if(cls == null) {
+            unavailableIds.add(id);
+            return;
+        }
+        classMap.put(id, cls);
     }
 
     /**
@@ -191,4 +236,20 @@
     public void setCurWorld(World curWorld) {
         this.curWorld = curWorld;
     }
+
+    /**
+     * Returns true if id is registered and its class resolved, so createWorldObject only gives
+     * null for it if the class's constructor itself fails.
+     */
+    public boolean canCreateWorldObject(String id) {
+        return classMap.containsKey(id);
+    }
+
+    /**
+     * Returns the ids whose class could not be resolved when this instance was built; the set is
+     * empty when every class resolved.
+     */
+    public Set<String> getUnavailableIds() {
+        return Collections.unmodifiableSet(unavailableIds);
+    }
 }
